Request timestamps come straight from the device clock, so a phone whose clock is several minutes off stamps and signs its requests with the wrong time. A server that checks freshness would probably turn those requests away, and the app has no means of putting it right. Let the app hand over the standard HTTP Date header of a server response, and have later timestamps follow the server's time when the two clocks clearly disagree. A missing or unreadable header must change nothing and be reported to the caller. Timestamp format, and results for apps that never supply a header, stay as they are.

The timestamp is built in `dateString()` from `new Date(System.currentTimeMillis())` and printed with a formatter set to UTC. The zone handling is right, so the literal Z suffix is truthful about the zone. What nothing checks is whether the instant itself is right. The method trusts the wall clock of the phone, and a user can set that clock to anything.

That matters because this value goes into signed requests. I know that the network request code assigns `HEAD_DATE = RequestUtils.dateString()`, and the file's opening comment says the signature reads header values from a map. A wrong clock therefore gives a request that is signed consistently but carries a wrong date. I can't tell from here how strict the server is, but a date header next to a nonce is probably there so that old requests can be refused, and then a phone ten minutes behind would fail every time.

The natural source for the right time is the server itself. HTTP responses normally carry a Date header in a fixed English format, always in GMT. So I want one public entry point, `syncServerTime`, that takes that header text, works out how far the device is from the server, and remembers the difference. `dateString()` then adds the remembered difference to the device time before formatting. Its signature and output pattern do not move, so the existing caller picks up the correction without being touched.

I considered letting `dateString()` accept a time from the caller instead. That would push the parsing, the arithmetic and the storage of the offset onto whoever builds the headers, and each such place would have to get it right. Keeping the offset beside the formatter means there is one clock for every signed request. Storing the server time itself would not work either, since it goes stale at once, whereas an offset keeps advancing with the device clock.

Take a phone showing 08:20:00 UTC on 5 March 2024 when the real time is 08:30:00. Today `dateString()` gives "2024-03-05T08:20:00Z", and it stays ten minutes behind for good. With the new lines, passing "Tue, 05 Mar 2024 08:30:00 GMT" at that moment yields a skew of 600000 milliseconds. A call two seconds later on the same phone gives "2024-03-05T08:30:02Z". Before any header has been supplied the offset is 0, so the sum is simply the device time and the result is what it is now.

The Date header only has whole seconds, and it is already slightly old when it arrives because of the trip over the network. Applying every tiny difference would make a healthy phone's timestamps a little worse and let them wobble from response to response. I therefore treat anything under 5000 milliseconds as agreement and set the offset to 0. If the device shows 08:30:02 when the same header comes in, the skew is -2000, and the timestamp remains the device's own. A skew of exactly 5000 in either direction is applied. Setting 0, instead of leaving the old offset alone, also matters: if the user corrects the clock, the next header clears the correction.

Bad input needs a plain answer. An empty or null header returns false before any parsing, and text that does not match the format ends in a `ParseException`, which is caught, logged as an error and also answered with false. In both cases the previous offset survives, so one odd response can't undo a good calibration. I turn lenient parsing off so that an impossible value such as hour 25 is refused and not rolled over into the next day. A readable header returns true, including when the skew turns out too small to apply.

Responses can arrive on one thread while requests are being built on another, so the offset is a volatile long. That makes the write visible and atomic, and there is no second field that has to agree with it. Each call builds its own `SimpleDateFormat`, as `dateString()` already does, because that class is not safe to share between threads. The offset lives only in memory; a saved one could be wrong by the next launch if the clock has been changed in between.

There is one limit for callers. A response served from a local cache carries an old Date header and would drag the timestamps backwards, so the method comment says to pass only headers fresh from the network. Something in the networking layer still has to call this method for the correction to take effect. That wiring belongs there and needs checking separately. The opening comment and the comment on `dateString()` also have to mention the new behaviour.

A test should pin that a header ten minutes ahead shifts `dateString()` by about ten minutes, with a second or two of tolerance, and that one ten minutes behind shifts it the other way. It should also check that a header matching the current time brings the device time back after such a shift, and that null, empty and garbage text return false while an earlier offset stays in force. Since the offset is static, each test should finish by supplying a current header.

@@ -2,7 +2,9 @@
  * Supplies the pieces for signed request headers: a dash-free UUID, a UTC timestamp, a random
  * nonce, a cached Android ID and an HMAC-SHA256 signature. getSignature reads header values from a
  * map under the key names declared below and signs a fixed canonical string built from them, so a
- * map filled under other keys signs "null" in their place. A HarmonyOS probe is also offered.
+ * map filled under other keys signs "null" in their place. The timestamp follows the device clock
+ * unless syncServerTime has found that clock to be clearly apart from the server's; it is then
+ * corrected by the measured offset. A HarmonyOS probe is also offered.
  */
 package com.talberel.common.utils;
 
@@ -17,6 +19,7 @@
 import com.talberel.base.utils.Logger;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +41,15 @@
     private static final String HEAD_USERNAME = "x-lcd-user-key";
     private static final String HEAD_CONTEXT_MD5 = "content_md5";
 
+    // Format of the HTTP Date response header, e.g. "Tue, 05 Mar 2024 08:30:00 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // The Date header has whole seconds only and ages on its way here, so a smaller difference
+    // than this counts as agreement between the two clocks.
+    private static final long MIN_CLOCK_SKEW_MS = 5000L;
+    // Server time minus device time; 0 while the device clock is used as it is. Volatile because
+    // responses and new requests may be handled on different threads.
+    private static volatile long clockOffsetMs = 0L;
+
     /**
      * Keys the MAC with the UTF-8 bytes of the secret and returns the digest as Base64 without
      * line breaks, so the 32-byte HMAC-SHA256 output always becomes a 44-character string.
@@ -61,14 +73,45 @@
     }
 
     /**
+     * 用服务器响应的 Date 头校准时间
+     * Only pass the header of a response that came straight from the network: a cached response
+     * carries an old date and would move the timestamps backwards.
+     *
+     * @param httpDate value of the HTTP Date header, may be null
+     * @return true if the header was read; false if it is missing or malformed, in which case the
+     * previous calibration stays in force
+     */
+    public static boolean syncServerTime(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        httpDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuse impossible values such as hour 25 instead of rolling them over.
+        httpDateFormat.setLenient(false);
+        try {
+            long skew = httpDateFormat.parse(httpDate).getTime() - System.currentTimeMillis();
+            // Agreement resets the offset, so a clock that was put right is trusted again.
+            clockOffsetMs = Math.abs(skew) < MIN_CLOCK_SKEW_MS ? 0L : skew;
+            Logger.d("ServerTime", "clock skew==" + skew);
+            return true;
+        } catch (ParseException e) {
+            Logger.e("ServerTime", "server date parse fail");
+            return false;
+        }
+    }
+
+    /**
      * 获取 ISO8601时间
+     * 如果已用服务器时间校准，返回校准后的时间
      */
     public static String dateString() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         // UTC is what makes the literal 'Z' suffix correct; without this line, local device time
         // would be printed under a 'Z'.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d = new Date(System.currentTimeMillis());
+        // The offset is 0 until syncServerTime finds a clear difference from the server's clock.
+        Date d = new Date(System.currentTimeMillis() + clockOffsetMs);
         String s = simpleDateFormat.format(d);
         return s;
     }
